On the quick-reply screen, some actions fail without telling the user. If the server refuses to save an edited reply, returns nothing for a new reply or a new topic, or declines to delete a reply or rename a topic, no failure is shown. When a topic rename or delete request errors out, the code that asked for it is never told.

Every failed create, save, delete or rename should show an alert, and topic rename and delete should also notify their caller. Use the server's message, or a readable Vietnamese sentence when there is none.

The requests behind this screen have two ways to fail. One is the transport or server error that arrives in onError. The other is an answer that arrives in onSuccess but says the work was not done: a false Boolean, a null object, or a CommonResponse whose isSuccess() is false. The first kind is shown to the user in all six user actions. The second kind is mostly dropped, and that is the main gap I want to close.

The clearest case is saving an edited reply. When the server rejects the update, the else branch in createQuickReply logs chats_tra_loi_nhanh_sua_loi and does nothing else. The response carries a message, and callDeleteTag already shows that same kind of message from a CommonResponse, so the text is available and simply thrown away. The user presses save, nothing is confirmed, and nothing says the content is still unsaved.

Creating a reply has the same hole with a null result: progress is hidden, chats_tra_loi_nhanh_tao_loi is logged, and the user learns nothing. Deleting a reply with a false result only hides progress, which the comment there says outright. A null result from createSubject falls past its if with no else at all. In these three cases the server supplies no text, so a sentence has to come from this class.

Renaming a topic involves a second listener, the CallbackObj passed in by the caller. On true it gets onSuccess. On false it gets nothing, and the user sees nothing either. In onError the alert appears but the callback is still not called. A caller waiting on that callback to close an input or restore the old name would probably wait forever.

Deleting a topic is half right. A rejected delete calls callbackObj.onError and then shows the alert, and the comment above the request promises that a failure goes to both. The onError path breaks that promise, because it only hides progress and alerts. So the intended contract is already written down in this class; it is just not honoured in every branch.

I could patch each branch where it stands, but that would repeat the choice between server text and default text in about a dozen spots, and repetition is how the branches drifted apart in the first place. I prefer two small private methods. reportFailure picks the message, tells the callback if there is one, and shows the alert. reportError wraps it for onError, adding the view check and hideProgress that those handlers already share.

The order inside reportFailure matters. The rejected topic delete calls the callback before the alert today, and I keep that order so the one path that already works behaves the same. The rename path has no failure order of its own yet, so it can follow the same one. Replies and new topics have no callback, so they pass null and only the alert appears.

Keeping hideProgress out of reportFailure is deliberate. The success handlers for deleting a reply, renaming a topic and creating a reply already hide progress before they look at the result, so hiding it again would be redundant. createSubject does not hide progress in its error handler at all, and I do not want to introduce that there. For that reason its onError keeps its own view check and calls reportFailure directly instead of going through reportError.

The default sentences become six constants, one per action, worded like the existing "Cập nhật chủ đề thành công". They also cover an onError or a rejection whose message is empty. At present such a message goes straight to showAlertDialog, which gives the user an alert with no text. A non-empty server message is still passed through exactly as it came, so the wording users see today does not change when the server explains itself.

Take a rename where the repository answers false. Under the present lines, hideProgress runs, the if is skipped, isUpdate becomes true, and neither the dialog nor the callback fires. Under the new lines, hideProgress runs, the callback receives onError with "Cập nhật chủ đề thất bại", the alert shows the same sentence, and isUpdate still becomes true. I leave that last assignment alone, since its comment says the list is meant to refresh even on false.

Take an edited reply rejected with the message "Nội dung quá dài". Now that text is lost and only the analytics event is recorded. Afterwards the alert reads "Nội dung quá dài" and the same event is recorded. If the message is an empty string instead, the alert reads "Cập nhật tin nhắn trả lời nhanh thất bại". In both cases the update listener stays silent, which is right, because the edit was not accepted.

Analytics should stay exactly as it is. The error handlers for creating and updating a reply put error.getMessage() into the event parameters, and I keep sending that raw value, not the fallback sentence, so the events still record what the server said. They also still log when the view is gone, because the logging sits outside the view check, while the alert and the callback are skipped in that case. Loading the topic list is not something the user asks for by pressing a button, so it is outside this work.

For outside callers, the screen's activity sets create and update listeners, and neither hears anything new: they are told of success, and the update listener is asked to refresh on destroy after a topic rename or delete gets an answer, as now. The visible differences are the extra alerts, readable text in place of an empty alert, and an onError call for rename and delete callers in cases that used to be silent. Whoever implements that callback should be checked once, in case its onError also opens a dialog, since two would then appear. For a rejected topic delete that combination exists already, so I expect it to be fine.

A test with a fake repository and a fake view should pin each action twice, once for an answer that says no and once for an error. It should assert one alert per failure, the callback called exactly once and before the alert for topic rename and delete, and the server text winning whenever it is not empty. It should also check that isUpdate is still set after a false rename, and that an error arriving with no view raises no exception in the topic paths and calls no callback.

@@ -90,6 +90,16 @@
     private static final int EDIT_QUICK = 1;
 
     /**
+     * Shown when an action fails and the server gives no message of its own.
+     */
+    private static final String CREATE_REPLY_FAILED = "Tạo tin nhắn trả lời nhanh thất bại";
+    private static final String UPDATE_REPLY_FAILED = "Cập nhật tin nhắn trả lời nhanh thất bại";
+    private static final String DELETE_REPLY_FAILED = "Xóa tin nhắn trả lời nhanh thất bại";
+    private static final String CREATE_TAG_FAILED = "Tạo chủ đề thất bại";
+    private static final String UPDATE_TAG_FAILED = "Cập nhật chủ đề thất bại";
+    private static final String DELETE_TAG_FAILED = "Xóa chủ đề thất bại";
+
+    /**
      * xác định kiểu dữ liệu của tin trả lời nhanh
      */
     private int type = ADD_QUICK;
@@ -219,7 +229,6 @@
             @Override
             public void onSuccess(Boolean result) {
                 mView.hideProgress();
-                // A false result only hides progress; the view and listener hear nothing.
                 if (result) {
                     mView.deleteQuickReplySuccess();
                     if (updateListener != null) {
@@ -227,16 +236,16 @@
                         // passed to setQuickReponse.
                         updateListener.onSuccessRemove(quickResponseDTO);
                     }
+                } else {
+                    // A false result carries no message, and the listener is not told because the
+                    // reply still exists.
+                    reportFailure(null, DELETE_REPLY_FAILED, null);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                // mView is null-checked because the error may arrive after the view is gone.
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showAlertDialog(error.getMessage());
-                }
+                reportError(error, DELETE_REPLY_FAILED, null);
             }
         }));
     }
@@ -255,6 +264,8 @@
                 if (result) {
                     mView.showSuccessDialog("Cập nhật chủ đề thành công");
                     callbackObj.onSuccess("Cập nhật chủ đề thành công");
+                } else {
+                    reportFailure(null, UPDATE_TAG_FAILED, callbackObj);
                 }
                 // Set even when the result is false, so the list screen still refreshes on
                 // destroy.
@@ -263,10 +274,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showAlertDialog(error.getMessage());
-                }
+                reportError(error, UPDATE_TAG_FAILED, callbackObj);
             }
         }));
     }
@@ -276,7 +284,7 @@
         mView.showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("subject_id", idSubject);
-        // On failure the server message goes both to the caller's callback and to an alert.
+        // On any failure the same message goes both to the caller's callback and to an alert.
         compositeDisposable.add(mFulfilmentRepository.deleteTagAutoReply(map, new IServiceCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
@@ -298,20 +306,42 @@
                     // matching id, not an index.
                     tagIdList.remove(idSubject);
                 } else {
-                    callbackObj.onError(result.getMessage());
-                    mView.showAlertDialog(result.getMessage());
+                    reportFailure(result.getMessage(), DELETE_TAG_FAILED, callbackObj);
                 }
                 isUpdate = true;
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showAlertDialog(error.getMessage());
-                }
+                reportError(error, DELETE_TAG_FAILED, callbackObj);
             }
         }));
+    }
+
+    /**
+     * Tells the user that an action was not carried out. Progress is left to the caller.
+     *
+     * @param serverMessage  message from the server, null or empty if it gave none
+     * @param defaultMessage shown in place of a missing server message
+     * @param callbackObj    told before the alert is shown; null when nobody is waiting
+     */
+    private void reportFailure(String serverMessage, String defaultMessage, CallbackObj<String> callbackObj) {
+        String message = StringUtils.isEmpty(serverMessage) ? defaultMessage : serverMessage;
+        if (callbackObj != null) {
+            callbackObj.onError(message);
+        }
+        mView.showAlertDialog(message);
+    }
+
+    /**
+     * Hides progress and reports a request that ended in onError.
+     */
+    private void reportError(ErrorResponse error, String defaultMessage, CallbackObj<String> callbackObj) {
+        // mView is null-checked because the error may arrive after the view is gone.
+        if (mView != null) {
+            mView.hideProgress();
+            reportFailure(error.getMessage(), defaultMessage, callbackObj);
+        }
     }
 
     @Override
@@ -342,8 +372,8 @@
                 @Override
                 public void onSuccess(QuickAnswerDTO result) {
                     mView.hideProgress();
-                    // A null reply is treated as a failure: only the error event is logged and
-                    // progress is hidden.
+                    // A null reply is treated as a failure: the user is alerted and the error
+                    // event is logged.
                     if (result != null) {
                         Bundle params = new Bundle();
                         Utils.logFirebaseEvent("chats_tra_loi_nhanh_tao", params, getViewContext());
@@ -352,6 +382,7 @@
                         if (listener != null)
                             listener.onSuccess();
                     } else {
+                        reportFailure(null, CREATE_REPLY_FAILED, null);
                         Bundle params = new Bundle();
                         Utils.logFirebaseEvent("chats_tra_loi_nhanh_tao_loi", params, getViewContext());
                     }
@@ -359,10 +390,7 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showAlertDialog(error.getMessage());
-                    }
+                    reportError(error, CREATE_REPLY_FAILED, null);
                     Bundle params = new Bundle();
                     params.putString("error", error.getMessage());
                     Utils.logFirebaseEvent("chats_tra_loi_nhanh_tao_loi", params, getViewContext());
@@ -411,16 +439,16 @@
                             updateListener.onSuccess(quickResponseDTO);
 
                     } else {
+                        // The edit was not accepted, so the local copy and the listener are left
+                        // alone.
+                        reportFailure(result.getMessage(), UPDATE_REPLY_FAILED, null);
                         Utils.logFirebaseEvent("chats_tra_loi_nhanh_sua_loi", new Bundle(), getViewContext());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showAlertDialog(error.getMessage());
-                    }
+                    reportError(error, UPDATE_REPLY_FAILED, null);
                     Bundle params = new Bundle();
                     params.putString("error", error.getMessage());
                     Utils.logFirebaseEvent("chats_tra_loi_nhanh_sua_loi", params, getViewContext());
@@ -608,13 +636,16 @@
 
                     // The view redraws after the tag list has been replaced.
                     mView.setUpRecyclerViewTag();
+                } else if (mView != null) {
+                    // Without a subject there is nothing to add, so the tag list stays as it is.
+                    reportFailure(null, CREATE_TAG_FAILED, null);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 if (mView != null) {
-                    mView.showAlertDialog(error.getMessage());
+                    reportFailure(error.getMessage(), CREATE_TAG_FAILED, null);
                 }
             }
         }));
